When one batch of the manual FTP full feed fails, its feeds are logged once and dropped. They have already been taken off the manual queue, so nobody sends them again unless the whole manual request is repeated. A passing fault in the full-feed service can therefore lose part of a run.

A failed batch should be tried again a configurable number of times before the job gives up on it. The finish log should say how many feeds were not sent and which ranges they were. Batches skipped because the job was interrupted should also be counted as unsent, not silently left out.

Today processItems cuts the popped feed list into spans of the configured batch size and sends each span to ftpFullFeedService.processFeeds. If that call throws, the catch logs the message and the loop moves on. The list was obtained through getFeedsNeedCheck, which pops the entries off the shared manual job data, so a failing span's feeds exist only in this local list. When the method returns they are gone. The only trace is an error line saying what went wrong, not which feeds were affected.

The interrupt path has the same gap. When the sleep after a span is interrupted, the loop restores the interrupt status and breaks. Every span after the current one is never attempted. The closing log still prints total->25 (say) together with the processed count from the service, and nothing says that part of the list was never sent.

The fix belongs inside processItems. Only this method knows which spans went wrong, and the list it holds is the only copy of those feeds. I keep a list of failed SpanInfo objects. Once the first pass is over, I run up to a configured number of retry rounds over that list. Each round sends every failed span again, keeps the ones that fail again for the next round, and stops early when the list is empty. Spans still failing after the last round are reported one by one with their from and to indexes. Their sizes are summed into a failed count for the finish line.

Retrying at once, inside the catch, would be simpler, but it would hit the service again right after it failed. Deferring the retry to a later round gives a flaky service at least the length of the remaining first pass to recover. Each retried send is also followed by the same pause the first pass uses, so the job never sends faster than the configured interval. A second design, pushing the failed feeds back onto the manual queue, would hand them to the next run. That depends on a push method on ManualJobData that this class does not use and probably does not have. It would also mix them with a later manual request, and the header already notes that duplicates are not merged here.

Both passes now send a span and pause after it, so I pull those two steps into small private helpers. sendSpan wraps the subList call. pause does the sleep with the existing interval key and its default of 30, and returns false on interrupt after restoring the interrupt status. The sleep expression is unchanged: an int number of seconds times 1000. With no interval configured that is 30000 ms per pause, as before. The interval key and default move into constants so both passes use one spelling. The retry count gets its own key, jobserver.monitor.ftpFullFeed.retryTimes, with a default of 2. A value of 0 or below skips the retry loop entirely, which gives back the old drop-on-failure behaviour for anyone who wants it.

Interrupts need care in both passes. When pause returns false during the first pass, I add the current span only if its send failed. Every span after it goes onto the failed list as well, since it was never tried. I mark the run as interrupted and break. An interrupted run does no retry rounds, because the thread has been asked to stop. The same happens inside a retry round: the spans left in that round are carried into the still-failed list, and the loop ends. The leftovers are then reported like any other unsent span, so the interrupt case now shows up in the counts.

SpanInfo gets a size method, to minus from. The failed count is a number of feeds, which is easier to compare with total than a number of spans. That also matters because processedCount is whatever processFeeds returns, which is probably a count of handled feeds but is not guaranteed to be one.

Take 25 feeds with a batch size of 10. The spans are [0,10), [10,20) and [20,25). Suppose the service throws once on [10,20) and then recovers. Today there are three calls and three pauses, feeds 10 to 19 are lost, and the finish line looks like a normal run. With the change, the first pass makes the same three calls and three pauses. Retry round one sends [10,20) once more, it succeeds, and a fourth pause follows. The finish line reports failed:0 and retried:1.

If [10,20) keeps failing with the default of two retries, the service is called five times and the job pauses five times. Then an error line names from->10,to->20, and the finish line shows failed:10, retried:2. Now suppose an interrupt arrives during the pause after [0,10) succeeds. Today the loop simply ends and the 15 remaining feeds vanish. After the change both later spans are listed as not sent, the line shows failed:15 and interrupted:true, and no retry is attempted.

The finish log keeps its existing fields in the same order and appends failed, retried and interrupted. The early return for an empty or null list, the "no feeds - done" handling in execute and the clearing of the exclusive flag in finally are untouched. So is the stopwatch, which is still stopped only when there were feeds. Its elapsed time now also covers the retry rounds and their pauses, which the existing comment about every pause already describes. The header comment and the inline comment about processedCount describe the old skip-and-forget behaviour, so I reword both.

A retry can resend feeds the service had partly handled before it threw on that span. I rely on the full-feed processing probably being safe to repeat for the same feed, since a manual full feed is itself a re-send. Anyone who finds it is not can set the retry count to 0. The subList views stay valid across rounds because feedInfos is never modified in this method.

A test should stub the service to throw on a chosen span a set number of times. It should check that the span is sent again, that the other spans are sent exactly once, and that processedCount adds up. It should cover a span that fails past the limit and check that failed equals its size. With the retry count set to 0 there must be no second call. An interrupt during the first pass must leave the later spans unsent and cause no retry round. The interval should be set to 0 in such tests so they do not sleep.

split and the batch-size lookup are unchanged. A batch size of zero still throws ArithmeticException out of split as before. That exception reaches execute's catch, as it does today.

@@ -3,8 +3,11 @@
  * batch on the calling thread. execute checks a class-wide running flag, sets it, starts a shared
  * stopwatch, pops the queued feeds and passes them to processItems; the flag is cleared in finally
  * whatever happens. processItems cuts the list into spans of the configured batch size, sends each
- * span to the service and sleeps the configured interval after each one. It then logs the totals
- * with the elapsed time. Duplicate feeds are not merged here.
+ * span to the service and sleeps the configured interval after each one. Spans whose send threw
+ * are tried again in up to the configured number of retry rounds; spans still failing, and spans
+ * never sent because the thread was interrupted, are logged with their index ranges. It then logs
+ * the totals, including the unsent feed count, with the elapsed time. Duplicate feeds are not
+ * merged here.
  */
 package com.hp.hpl.ccs.jobserver.job;
 
@@ -39,6 +42,19 @@
      */
     private static StopWatch15 sw = new StopWatch15();
 
+    /**
+     * Number of extra rounds in which spans that failed are sent again; 0 or less disables
+     * retrying.
+     */
+    private static final String RETRY_TIMES_KEY = "jobserver.monitor.ftpFullFeed.retryTimes";
+    private static final int DEFAULT_RETRY_TIMES = 2;
+
+    /**
+     * Pause after every send, in seconds.
+     */
+    private static final String SEND_INTERVAL_KEY = "jobserver.monitor.liveclipping.sendRequest.interval";
+    private static final int DEFAULT_SEND_INTERVAL = 30;
+
     @Resource(name = "ftpFullFeedService")
     private IFtpFullFeedService ftpFullFeedService;
 
@@ -109,7 +125,8 @@
         
         jobLog.info(":::["+getJobName()+".processItems]feedInfos.size->"+(feedInfos != null ? feedInfos.size() : 0));
         
-        int processedCount = 0, totalCount = 0;
+        int processedCount = 0, totalCount = 0, failedCount = 0, retriedCount = 0;
+        boolean interrupted = false;
         
         // get the batch size
         int batchSize = ConfigProperties.getMonitorJobBatchSize();
@@ -118,25 +135,60 @@
             // Example: 25 feeds with batch size 10 give spans [0,10), [10,20) and [20,25), each
             // passed to the service as a subList view.
             List<SpanInfo> spans = split(totalCount, batchSize);
-            for (SpanInfo si : spans) {
+            // spans whose send threw or that were never sent, kept for the retry rounds below
+            List<SpanInfo> failedSpans = new ArrayList<SpanInfo>();
+            for (int i = 0; i < spans.size(); i++) {
+                SpanInfo si = spans.get(i);
                 try {
-                    // A failing span is logged and skipped, so processedCount counts only spans
-                    // the service returned for.
-                    processedCount += ftpFullFeedService.processFeeds(feedInfos.subList(si.getFrom(), si.getTo()));
+                    // A failing span is logged and kept for retry; processedCount counts only
+                    // spans the service returned for.
+                    processedCount += sendSpan(feedInfos, si);
                 }
                 catch (Exception ex) {
                 	jobLog.error(">>>[" + getJobName()
                         + ".processItems],msg->" + ex.getMessage() + "<<<", ex);
+                	failedSpans.add(si);
                 }
                 // pause between batches, also after the last one
-                try {
-                    // The interval is configured in seconds (default 30, which gives 30000 ms). An
-                    // interrupt restores the interrupt status and ends the loop.
-                    Thread.sleep(ConfigProperties.getInstance().getInt("jobserver.monitor.liveclipping.sendRequest.interval", 30)*1000);
-                }catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!pause()) {
+                    // the spans after this one were never sent
+                    failedSpans.addAll(spans.subList(i + 1, spans.size()));
+                    interrupted = true;
                     break;
                 }
+            }
+            
+            // An interrupted run does not retry; otherwise failed spans get up to retryTimes
+            // more rounds, each send again followed by the pause.
+            int retryTimes = ConfigProperties.getInstance().getInt(RETRY_TIMES_KEY, DEFAULT_RETRY_TIMES);
+            for (int attempt = 1; attempt <= retryTimes && !interrupted && !failedSpans.isEmpty(); attempt++) {
+                jobLog.info(":::["+getJobName()+".processItems]retry attempt->"+attempt+",spans->"+failedSpans.size());
+                List<SpanInfo> stillFailed = new ArrayList<SpanInfo>();
+                for (int i = 0; i < failedSpans.size(); i++) {
+                    SpanInfo si = failedSpans.get(i);
+                    retriedCount++;
+                    try {
+                        processedCount += sendSpan(feedInfos, si);
+                    }
+                    catch (Exception ex) {
+                        jobLog.error(">>>[" + getJobName()
+                            + ".processItems]retry attempt->" + attempt + ",msg->" + ex.getMessage() + "<<<", ex);
+                        stillFailed.add(si);
+                    }
+                    if (!pause()) {
+                        // the spans left in this round were not retried
+                        stillFailed.addAll(failedSpans.subList(i + 1, failedSpans.size()));
+                        interrupted = true;
+                        break;
+                    }
+                }
+                failedSpans = stillFailed;
+            }
+            
+            for (SpanInfo si : failedSpans) {
+                failedCount += si.size();
+                jobLog.error(">>>[" + getJobName() + ".processItems]feeds not sent, from->"
+                    + si.getFrom() + ",to->" + si.getTo() + "<<<");
             }
             // The elapsed time runs from the start in execute, so it includes fetching the feeds
             // and every pause.
@@ -144,7 +196,8 @@
             long elapsedTime = sw.getElapsedMs();
             
             if(jobLog.isInfoEnabled()){
-                jobLog.info(">>>[" + getJobName() + "]job finished, total->"+totalCount+",processed:"+processedCount+",batchSize:"+batchSize+",took->"+elapsedTime+" ms<<<");
+                jobLog.info(">>>[" + getJobName() + "]job finished, total->"+totalCount+",processed:"+processedCount+",batchSize:"+batchSize+",took->"+elapsedTime+" ms"
+                    +",failed:"+failedCount+",retried:"+retriedCount+",interrupted:"+interrupted+"<<<");
             }
         }
         
@@ -171,6 +224,10 @@
         public void setTo(int to) {
             this.to = to;
         }
+        // number of feeds in the span
+        public int size() {
+            return to - from;
+        }
     }
     /**
      * Rounds the span count up so a remainder gets a shorter last span. A totalCount of zero gives
@@ -196,6 +253,29 @@
             spans.add(si);
         }        
         return spans;        
+    }
+
+    /**
+     * Sends the feeds of one span to the full-feed service.
+     */
+    private int sendSpan(List<FeedInfo> feedInfos, SpanInfo si) throws Exception {
+        return ftpFullFeedService.processFeeds(feedInfos.subList(si.getFrom(), si.getTo()));
+    }
+
+    /**
+     * Sleeps the configured interval after a send. The interval is configured in seconds (default
+     * 30, which gives 30000 ms).
+     * 
+     * @return false when the thread was interrupted; the interrupt status is restored
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(ConfigProperties.getInstance().getInt(SEND_INTERVAL_KEY, DEFAULT_SEND_INTERVAL)*1000);
+            return true;
+        }catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /*
